ByteReader can read rectangles, points and sizes in both directions of thought but only writes single 16- and 32-bit integers. Code that wants to store one of these records has to split it into fields and repeat the byte offsets by hand. Please offer writing for the 32-bit rectangle, point and size records and for the 16-bit rectangle and point records, named after the matching readers, so that a written value reads back equal. A coordinate that does not fit a 16-bit field should be refused with IllegalArgumentException before any byte is stored, not silently cut. Existing methods keep behaving as they do.

The class comment opens by promising composite records, yet it goes on to speak of "the two writers", and those are writeShort and writeInt. So the class knows how a point or a size is laid out when it reads one, but someone who wants to produce the same record has to know the layout too. The asymmetry is the whole problem: one half of the format knowledge sits here, and the other half would have to live in each caller.

The need is modest but real. BmpImage2 already builds a header with writeShort and writeInt at offsets such as 10 and 14 + 14, which shows how field-by-field writing looks from outside. For a plain header that is acceptable. For a rectangle it is a trap, because the record does not hold what java.awt.Rectangle holds. The rectangle reader returns right - left and bottom - top as the size, so the stored values are edges, and a caller who writes width and height directly gets a record that parses without complaint and means something else.

I therefore want the inverse of each reader to sit right beside it. For a rectangle the writer stores x, y, x + width and y + height. Take a rectangle at x 10, y 20 with width 20 and height 5, written at offset 0 in the 32-bit form. Today there is no single call for it. With the new method the ints at offsets 0, 4, 8 and 12 are 10, 20, 30 and 25, and subtracting the edges gives width 20 and height 5 again.

The 32-bit case needs no range check, even at the extremes. If x is 2147483647 and width is 1, the sum wraps to -2147483648, and subtracting x from that wraps back to 1. Java's int arithmetic is modular, so the subtraction in the reader undoes the addition in the writer for every input. Negative widths survive for the same reason, and I see no cause to normalise them, since the reader does not do so either.

The 16-bit forms are different, because Rectangle and Point carry int fields and the record has less room. A bare cast would be the shortest code, but consider x 32760 with width 20. The right edge is 32780, the cast turns it into -32756, and the rectangle then reads back with a width of -65516. Nothing would signal the mistake. I prefer to throw IllegalArgumentException with the offending number in the message, which here is 32780.

That check belongs in a small private helper that narrows an int to a short, and not in writeShort itself. writeShort takes a short, so by the time it runs the excess bits are already gone, and widening its parameter would alter a method that other code calls. BmpImage2 passes an explicitly cast value there, and it should keep getting exactly what it gets now. The helper compares the int with its own short cast, which accepts -32768 through 32767 and nothing else.

The order of work inside the 16-bit writers matters as well. If each field were checked just before it was stored, a rectangle with a bad bottom edge would leave three fresh fields in the array and one stale one. So I narrow all the values into locals first and store them afterwards. A refused value then leaves the array untouched. An offset too near the end of the array is another matter: it can still fail part way through with an index exception, which is how the class already treats array bounds, and I leave that policy alone.

I stop at rectangles, points and sizes on purpose. These are integer records whose Java values can come back unchanged. A transform is stored as floats while AffineTransform works in doubles, so a writer for it would lose precision and would need its own decision about that. A colour writer would probably raise a similar question over transparency. Neither is needed to close the gap described here, and the class comment should say plainly that the other types can only be read.

That comment has to change anyway, since "the two writers" stops being true. I also want its remark about unchecked bounds to speak of array bounds specifically, because a value range is now checked in the 16-bit forms. No import is needed: Rectangle, Point and Dimension are already used as return types here.

Tests should pin the round trip for all five records at a non-zero offset, with bytes on either side staying as they were, because a wrong offset could otherwise hide behind a matching reader. The literal bytes of at least one rectangle deserve an assertion too, so that edges and sizes cannot be confused in both directions at once. For the short forms I would cover x -32768 with width 65535, which just fits since the right edge is 32767, and then one more unit of width, which must throw and leave the array as it was.

@@ -2,8 +2,9 @@
  * Reads and writes little-endian values at a given offset in a byte array: single unsigned bytes,
  * 16- and 32-bit integers, and composite records such as rectangles, points, sizes, colors and
  * transforms. Most composite readers call the primitive readers at fixed byte offsets from the
- * start, and the two writers produce the byte order the readers expect. No bounds are checked, so
- * an offset too close to the array end throws an index exception.
+ * start. The writers produce the byte order the readers expect and cover the 16- and 32-bit
+ * integers, rectangles, points and sizes; every other type can only be read. No array bounds are
+ * checked, so an offset too close to the array end throws an index exception.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry;
 
@@ -89,6 +90,32 @@
         return new Rectangle(left, top, right - left, bottom - top);
     }
 
+    /**
+     * Inverse of readRectangle: 16 bytes for left, top, right, bottom, where right is x + width and
+     * bottom is y + height.
+     */
+    public static void writeRectangle(byte[] data, int offset, Rectangle value) {
+        writeInt(data, offset, value.x);
+        writeInt(data, offset + 4, value.y);
+        writeInt(data, offset + 8, value.x + value.width);
+        writeInt(data, offset + 12, value.y + value.height);
+    }
+
+    /**
+     * Inverse of readRectangleShort, 8 bytes in all. An edge outside the signed 16-bit range throws
+     * IllegalArgumentException before anything is written.
+     */
+    public static void writeRectangleShort(byte[] data, int offset, Rectangle value) {
+        short left = toShort(value.x);
+        short top = toShort(value.y);
+        short right = toShort(value.x + value.width);
+        short bottom = toShort(value.y + value.height);
+        writeShort(data, offset, left);
+        writeShort(data, offset + 2, top);
+        writeShort(data, offset + 4, right);
+        writeShort(data, offset + 6, bottom);
+    }
+
     public static Point readPoint(byte[] data, int offset) {
         return new Point(readInt(data, offset),
                 readInt(data, offset + 4));
@@ -99,9 +126,30 @@
                 readShort(data, offset + 2));
     }
 
+    public static void writePoint(byte[] data, int offset, Point value) {
+        writeInt(data, offset, value.x);
+        writeInt(data, offset + 4, value.y);
+    }
+
+    /**
+     * Inverse of readPointShort, 4 bytes in all. A coordinate outside the signed 16-bit range
+     * throws IllegalArgumentException before anything is written.
+     */
+    public static void writePointShort(byte[] data, int offset, Point value) {
+        short x = toShort(value.x);
+        short y = toShort(value.y);
+        writeShort(data, offset, x);
+        writeShort(data, offset + 2, y);
+    }
+
     public static Dimension readDimension(byte[] data, int offset) {
         return new Dimension(ByteReader.readInt(data, offset),
                 ByteReader.readInt(data, offset + 4));
+    }
+
+    public static void writeDimension(byte[] data, int offset, Dimension value) {
+        writeInt(data, offset, value.width);
+        writeInt(data, offset + 4, value.height);
     }
 
     /**
@@ -182,6 +230,17 @@
     }
 
     /**
+     * Narrows a coordinate for a 16-bit field, refusing values that a plain cast would cut: 32780
+     * throws, where the cast would give -32756.
+     */
+    private static short toShort(int value) {
+        if (value != (short) value) {
+            throw new IllegalArgumentException("Value does not fit in 16 bits: " + value);
+        }
+        return (short) value;
+    }
+
+    /**
      * Inverse of readInt, writing 4 bytes lowest first.
      */
     public static void writeInt(byte[] data, int offset, int value) {
